The driver hands the whole connection URL to the property reader, but that reader only understands option text of the form "label1=value1&label2=value2". For a URL such as jdbc:Telvirel://db1:20400/sales?user=a&password=b, the server, port and database are never recognised. The first option also ends up under a key made of the whole address. The connection then reports the default localhost:20300/mydb address.

A full URL should yield serverName, portNumber and databaseName plus its options, and the URL reported back should match the one connected to. Plain option text must keep working as it does now.

Today `setProperties` feeds its whole argument to the tokenizer with '&' as separator. For each token it puts the text after the first '=' under the text before it, and skips tokens without an '='. That fits bare option text. The driver, though, calls it with a variable named `url`, so it most likely passes the full JDBC URL. The address part is never taken apart: nothing derives serverName, portNumber or databaseName from it, the three keys `getUrl` reads. The class comment even claims the class reads and writes "the URL's option text", but only the option grammar is implemented.

Take "jdbc:Telvirel://db1:20400/sales?user=a&password=b". Under the present lines the tokens are "jdbc:Telvirel://db1:20400/sales?user=a" and "password=b". The first gives the key "jdbc:Telvirel://db1:20400/sales?user" with value "a", the second gives password=b. `getUrl` then returns "jdbc:Telvirel://localhost:20300/mydb", and the connection probably reports that through its metadata. A URL with no options, like "jdbc:Telvirel://db1/sales", contains no '=' at all, so nothing goes into the properties.

I want `setProperties` to recognise the URL form itself. If the trimmed text starts with the prefix "jdbc:Telvirel://", compared without regard to case as JDBC URLs usually are, I split it at the first '?'. The part between the prefix and the '?' is the address and goes to a new private helper. The part after the '?', or nothing when there is none, becomes the option text and runs through the unchanged label=value loop. Text without the prefix is still read as options alone, so callers passing "user=a&password=b" get exactly what they get today. Trimming the input first changes nothing there: the tokenizer already trims each token and tests `str.trim()` for emptiness.

I keep the prefix in one constant and use it in `getUrl` too. Reading and writing then cannot drift apart, and a URL from `getUrl` parses back into the same three properties. `getUrl`'s output is unchanged character for character. I considered putting the options into `getUrl`'s output as well, but those probably include the password. The JDBC URL a connection reports conventionally carries only the address, so I leave that part alone.

The address helper splits at the first '/': before it is server and port, after it the database name, which may itself contain further slashes. The port comes after the last ':' of the server part. A bracketed IPv6 server like "[::1]" has colons inside the brackets, so a colon before the last ']' does not count as a port separator. For "[::1]:20300" the last colon is at 5 and the ']' at 4, so the port is "20300". For "[::1]" the colon at 2 lies before the ']' at 4, so the whole text is the server. For "db1" both searches give -1, and the server is "db1". The brackets stay in serverName, so `getUrl` writes the server back in valid URL form.

Empty parts are left out instead of stored as empty strings, so `getUrl`'s defaults still apply. For example, "jdbc:Telvirel://db1/sales" sets serverName and databaseName but leaves portNumber unset, and the URL reads back as "jdbc:Telvirel://db1:20300/sales". I do not check that the port is numeric. The option loop accepts any text as a value today and `setProperties` throws nothing, so rejecting a port here would introduce a new failure mode in connect. I also avoid exceptions where the driver would not expect them.

Precedence matters when a URL names the server and its options also carry serverName. The address parts go in first and the options afterwards. An explicit option therefore wins, and the method comment says so. With the new lines, the example URL gives serverName=db1, portNumber=20400, databaseName=sales, user=a and password=b, and `getUrl` returns "jdbc:Telvirel://db1:20400/sales". No stray key is created.

Both comments need rewriting: the class comment, which should say the class reads and writes connection URLs, and the `setProperties` comment, which described only the option form. The tokenizing core, `removePara` and the geometry callers are untouched. The new helpers are private, so no public name changes.

A test should pin down several cases: the full URL with options; a URL with no options; one without a port; one without a database; a bracketed IPv6 server with and without a port; a lower-case prefix; and bare option text giving the same properties as before. It should also check that an option named serverName overrides the server given in the address, and that `getUrl` of the result reproduces the address.

@@ -5,10 +5,12 @@
 
 /**
  * Splits text at a separator that stands outside parentheses, so "(1 2,3 4),(5 6)" split at ','
- * gives "(1 2,3 4)" and "(5 6)". Also reads and writes the URL's option text.
+ * gives "(1 2,3 4)" and "(5 6)". Also reads and writes connection URLs and their option text.
  */
 public class aTokenizer
 {
+    private static final String URL_PREFIX = "jdbc:Telvirel://";
+
     private ArrayList tokens = new ArrayList();
 
     public aTokenizer(String str, char sep)
@@ -57,12 +59,22 @@
     }
 
     /**
-     * Puts each label=value of "label1=value1&label2=value2" into p; the value runs from the first
-     * '=' to the next '&'.
+     * Puts the parts of a connection URL into p. For jdbc:Telvirel://serverName:portNumber/databaseName?options
+     * the address parts that are given go in as serverName, portNumber and databaseName, and the text after
+     * '?' is read as options. Any other text is read as options alone. Options have the form
+     * "label1=value1&label2=value2"; each value runs from the first '=' to the next '&', and an option
+     * with the same label as an address part overrides it.
      */
     public static void setProperties(String opts, Properties p)
     {
-        aTokenizer tk = new aTokenizer(opts, '&');
+        String s = opts.trim();
+        if (s.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+        {
+            int q = s.indexOf('?');
+            setAddress(s.substring(URL_PREFIX.length(), q < 0 ? s.length() : q), p);
+            s = q < 0 ? "" : s.substring(q + 1);
+        }
+        aTokenizer tk = new aTokenizer(s, '&');
         for (int i = 0; i < tk.size(); i++)
         {
             String pair = tk.getToken(i);
@@ -72,11 +84,34 @@
     }
 
     /**
-     * The connection's URL, jdbc:Telvirel://serverName:portNumber/databaseName.
+     * Puts serverName, portNumber and databaseName of "serverName:portNumber/databaseName" into p,
+     * leaving out parts that are missing or empty. A server given as "[address]" keeps its brackets,
+     * and a ':' inside them does not start the port.
+     */
+    private static void setAddress(String addr, Properties p)
+    {
+        int slash = addr.indexOf('/');
+        String hostPort = slash < 0 ? addr : addr.substring(0, slash);
+        String db = slash < 0 ? "" : addr.substring(slash + 1);
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < hostPort.lastIndexOf(']')) colon = -1;
+        putPart(p, "serverName", colon < 0 ? hostPort : hostPort.substring(0, colon));
+        putPart(p, "portNumber", colon < 0 ? "" : hostPort.substring(colon + 1));
+        putPart(p, "databaseName", db);
+    }
+
+    private static void putPart(Properties p, String key, String value)
+    {
+        if (value.trim().length() > 0) p.put(key, value.trim());
+    }
+
+    /**
+     * The connection's URL, jdbc:Telvirel://serverName:portNumber/databaseName, without options;
+     * setProperties reads it back into the same three properties.
      */
     public static String getUrl(Properties p)
     {
-        return "jdbc:Telvirel://" + p.getProperty("serverName", "localhost") + ":"
+        return URL_PREFIX + p.getProperty("serverName", "localhost") + ":"
             + p.getProperty("portNumber", "20300") + "/" + p.getProperty("databaseName", "mydb");
     }
 }
